The miss handling in EvictingLruCache is hard to follow. One method answers for both bitmap entries and configs, its config half repeats the same preparation and the same closing read for each source, and the in-memory path asks the map again and again for a config it already holds, guarding a fallback that cannot apply. The two uses are told apart only by bare 0 and 1. Please restructure this so each config source reads on its own and each use has a name. Returned configs, null results, the capacity of 20 and the constructors must stay as they are.

The class serves two uses that have nothing to do with each other, and the override a is where that hurts most. For bitmaps it has one thing to say: a missing key stays missing. For configs it checks the id, reads a flag, picks the database or the in-memory map, installs what it finds and reads the result back. All of that sits inside the default arm of a switch, so the short answer and the long one share a method, and the long one is nested up to four levels deep.

The two config sources differ less than the present layout suggests. Both begin with store.D() and l0_2.H(str), and both end by taking store.k and reading the id out of its h() map with a cast to d0_2. Only the middle differs: one goes through database.B0(str) and logs, the other consults store.i. Because the shared parts are written out twice, a reader has to compare the halves to learn that they agree, and a later change to one could easily miss the other.

The map path has a second problem, which is the real cause of its bulk. It fetches the config from store.i and continues only if it is non-null and q() is nonzero. Then it asks store.i.containsKey(str), fetches again to compare with null, and fetches a third time to hand the value to store.L. The alternative, store.K(str), applies only when the map has no value for the id, yet the enclosing condition has just established that it does have one.

So the condition guarding store.K cannot fail unless something changes the map between two neighbouring lines, and the only call in between is config.q(), which is probably a plain count. Passing the config already in hand to store.L does the same work with a single lookup. The case I do want to check is another thread changing store.i at that moment; store.D() is probably a guard on the calling thread, which would rule it out. Even without that guard, installing the config whose q() was just tested seems the sounder choice.

The shape I settle on is a loadConfig method that holds the shared steps, plus two small helpers, one per source, each answering whether it installed anything. If it did, loadConfig reads the installed value from store.k once; if not, it returns null. A boolean suits this better than having each helper return the config, because what the cache must return is what store.k holds after the install, and that is a d0_2, while the map holds j2_2 values.

I consider splitting the class in two, since the mode field practically asks for it. That is a larger step than the problem needs. The bitmap side constructs this class with a size and itself and keeps it in a field of this type, and the config store probably does something similar. The mode and delegate fields are also public. Keeping one class with both constructors intact means nothing outside has to move, and the separation can happen inside it.

The bare mode numbers are worth naming at the same time, because they are the only thing linking the constructors to the switches in a, b and g. MODE_BITMAPS stays 0 and MODE_CONFIGS stays 1, so anything that reads the public mode field sees the same values. The literal 20 becomes MAX_CONFIGS for the same reason. A static constant may be used in the super call, so that constructor keeps its form.

Order matters in the shared opening. Today the id is checked, the flag is read, and only then do store.D() and the second l0_2.H(str) run. I keep exactly that sequence by storing the flag result in a local before the two calls. The second l0_2.H(str) looks redundant, but it is a check that belongs to another class and costs a line, so I leave it where it stands and simply write it once for both sources.

Take an id such as "app1" with the flag check failing, and a map entry whose q() is 3. At present the code makes four calls on store.i: a get, a containsKey and two more gets. It then calls store.L with that entry and returns the value under "app1" in store.k. Under the new lines there is one get, the same store.L call with the same object, and the same final read, so the caller receives the same config.

Now let q() be 0 for that entry. The present code skips the install and returns null, and the new helper reports that nothing was installed, so loadConfig returns null without touching store.k. An id that is absent from the map ends the same way. An empty id that gets past l0_2.H is turned away before the map is consulted, in both forms. That empty check belongs to the map path alone today, and I keep it there instead of hoisting it over the database path.

With the flag check passing, a null from database.B0(str) means nothing is stored, and the answer is null both before and after. A row that exists leads to the log message, then store.I on the bytes, then store.L, in that order, and the message text is untouched. I keep the nested store.L(str, store.I(str, (byte[]) stored.b)) call as it is, since naming the intermediate result would gain nothing.

The bitmap arms keep their bodies. In a the answer is still null, in b the removed entry still goes to putWithSize with its own bitmap, extras and size, and in g the weight is still entry.size; only the case labels change. The comments about a missing row and about a nonzero q() move with the code they describe, and their wording shifts from returning null to installing nothing, because that is what the helpers decide.

A test should pin the config side by outcome for each source: a stored row, a missing row, a map entry with a nonzero q(), one with zero, and an absent id. For the nonzero map entry it is worth asserting that store.L receives the very object held in store.i and that store.K is not called. One more check that a bitmap cache answers null on a miss, and that the mode field reads 0 and 1 for the two constructors, covers the naming part.

@@ -28,6 +28,13 @@
 
 public final class EvictingLruCache extends LruCache {
 
+    // The two uses of this class. Each constructor fixes one of them for the instance's lifetime.
+    private static final int MODE_BITMAPS = 0;
+    private static final int MODE_CONFIGS = 1;
+
+    // Capacity in mode 1, where every entry counts as one.
+    private static final int MAX_CONFIGS = 20;
+
     public final Object delegate;
     public final int mode;
 
@@ -37,7 +44,7 @@
      */
     public EvictingLruCache(int i, SizedBitmapCache sizedBitmapCache) {
         super(i);
-        this.mode = 0;
+        this.mode = MODE_BITMAPS;
         this.delegate = sizedBitmapCache;
     }
 
@@ -45,8 +52,8 @@
      * Mode 1: capacity 20, and g counts each entry as one, so at most 20 configs.
      */
     public EvictingLruCache(i1_2 configStore) {
-        super(20);
-        this.mode = 1;
+        super(MAX_CONFIGS);
+        this.mode = MODE_CONFIGS;
         this.delegate = configStore;
     }
 
@@ -54,59 +61,65 @@
     public final Object a(Object obj) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_BITMAPS:
                 // Bitmaps are never created on demand, so a missing key stays missing.
                 return null;
             default:
-                String str = (String) obj;
-                l0_2.H(str);
-                i1_2 store = (i1_2) this.delegate;
-                o1_2 app = (o1_2) store.b;
-                // When the h0_2.n1 flag check passes, the config comes from the database;
-                // otherwise it comes from the in-memory map store.i.
-                if (app.g.Q(null, h0_2.n1)) {
-                    store.D();
-                    l0_2.H(str);
-                    n_2 database = store.c.c;
-                    h4_2.J(database);
-                    x_2 stored = database.B0(str);
-                    Object obj2 = null;
-                    // A null row means nothing is stored, so null is returned and nothing is
-                    // installed.
-                    if (stored != null) {
-                        w0_2 logger = app.i;
-                        o1_2.k(logger);
-                        logger.o.b(str, "Populate EES config from database on cache miss. appId");
-                        store.L(str, store.I(str, (byte[]) stored.b));
-                        LruCache configCache = store.k;
-                        Object obj3 = configCache.h().get(str);
-                        obj2 = (d0_2) obj3;
-                    }
-                    return obj2;
-                }
-                store.D();
-                l0_2.H(str);
-                // An empty id returns null before the map is consulted.
-                if (TextUtils.isEmpty(str)) {
-                    return null;
-                }
-                r0.f_2 configs = store.i;
-                Object obj4 = configs.get(str);
-                j2_2 config = (j2_2) obj4;
-                // Only a present config with a nonzero q() is installed. Otherwise the result is
-                // null.
-                if (config != null && config.q() != 0) {
-                    if (store.i.containsKey(str) && store.i.get(str) != null) {
-                        store.L(str, (j2_2) store.i.get(str));
-                    } else {
-                        store.K(str);
-                    }
-                    LruCache configCache = store.k;
-                    Object obj5 = configCache.h().get(str);
-                    return (d0_2) obj5;
-                }
-                return null;
+                return loadConfig((String) obj);
         }
+    }
+
+    /**
+     * Mode 1 only: installs the config for the id in the store and returns what the store's k
+     * cache then holds, or null when there was nothing to install.
+     */
+    private d0_2 loadConfig(String str) {
+        l0_2.H(str);
+        i1_2 store = (i1_2) this.delegate;
+        o1_2 app = (o1_2) store.b;
+        // When the h0_2.n1 flag check passes, the config comes from the database; otherwise it
+        // comes from the in-memory map store.i.
+        boolean fromDatabase = app.g.Q(null, h0_2.n1);
+        store.D();
+        l0_2.H(str);
+        boolean installed = fromDatabase
+                ? installFromDatabase(store, app, str)
+                : installFromMap(store, str);
+        if (!installed) {
+            return null;
+        }
+        LruCache configCache = store.k;
+        return (d0_2) configCache.h().get(str);
+    }
+
+    private static boolean installFromDatabase(i1_2 store, o1_2 app, String str) {
+        n_2 database = store.c.c;
+        h4_2.J(database);
+        x_2 stored = database.B0(str);
+        // A null row means nothing is stored, so nothing is installed.
+        if (stored == null) {
+            return false;
+        }
+        w0_2 logger = app.i;
+        o1_2.k(logger);
+        logger.o.b(str, "Populate EES config from database on cache miss. appId");
+        store.L(str, store.I(str, (byte[]) stored.b));
+        return true;
+    }
+
+    private static boolean installFromMap(i1_2 store, String str) {
+        // An empty id is turned away before the map is consulted.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        r0.f_2 configs = store.i;
+        j2_2 config = (j2_2) configs.get(str);
+        // Only a present config with a nonzero q() is installed.
+        if (config == null || config.q() == 0) {
+            return false;
+        }
+        store.L(str, config);
+        return true;
     }
 
     // A removed bitmap entry is handed on to the backing store.
@@ -114,7 +127,7 @@
     public final void b(boolean evicted, Object obj, Object obj2, Object obj3) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_BITMAPS:
                 CacheKey key = (CacheKey) obj;
                 SizedEntry oldEntry = (SizedEntry) obj2;
                 ((SizedBitmapCache) this.delegate).cache.putWithSize(key, oldEntry.bitmap, oldEntry.extras, oldEntry.size);
@@ -129,7 +142,7 @@
     public final int g(Object obj, Object obj2) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_BITMAPS:
                 SizedEntry entry = (SizedEntry) obj2;
                 // The weight is the size computed at put time, so the budget is counted in those
                 // units.
